In the help center viewer, tapping a web link that points to a different site loads that site inside the viewer. It then gets treated like one of our help pages: elements are stripped from it and a "Send Email" link may be inserted. Someone following such a link should get the real, untouched page in their browser, with the help article still open behind it. Links within the help center, email links and phone links should behave as they do today, and if the device has no app able to open the link, it should still load in the viewer.

The client's URL handling has special treatment for two kinds of link. The header comment says that mailto links open a support email chooser, tel: links place a call, and everything else loads normally. In the code, once the tel: branch is passed over, control drops straight to the super call, which by default lets the WebView load the address itself. Nothing on that path looks at where the link leads, so a link to an unrelated site is handled exactly like a link to another article.

That matters because of what happens after loading. The header comment states that after every page finishes, the client removes the listed elements and adds a "Send Email" link to the article content. Those scripts are meant for help center markup. A foreign page that happens to share a class name loses parts of itself, and one with an article content block gains an email link it never had. The reader also loses the article they were on until they go back.

One option is to keep foreign pages in the viewer and skip the scripts for them. That would stop the damage, but this screen would become a general browser without an address bar, and the article would still be replaced. Handing the link to the browser solves both, and it matches how the client already treats mailto and tel: links: hand them elsewhere and return true. So I add one more branch after the tel: one, leaving the earlier branches and their order alone.

The next question is what counts as another site. I could compare against a fixed help center host, but the viewer can start from more than one address, and a constant would have to be kept in step with them. Comparing the requested host with the host of the page currently shown needs no such constant. The comparison ignores case, since host names are case-insensitive. It is a strict comparison, so a sibling subdomain counts as another site and opens in the browser, which seems the honest reading.

Not every navigation should leave the app. A request inside a frame is part of the page, and one with no user gesture is the page's own doing, so both stay in the viewer. Only http and https are considered, so any other scheme keeps its present path. If either host is missing, including when there is no view or no current URL, I treat the link as internal, which also means today's behaviour. A tap that the server answers with a redirect to another host may also end up in the browser; I find that acceptable, because the article stays open.

Opening the browser can fail when nothing on the device handles web links, and startActivity then throws ActivityNotFoundException. I catch that and report false, and because the branch requires both the check and the launch to succeed, control falls through to the super call and the page loads in the viewer as it does now. The intent carries the browsable category, as is usual for links coming from web content.

Take a tapped main-frame https link whose host differs from the current page's. Today it misses the tel: test, reaches the super call and loads in the WebView. With the new branch, the check gives true, the browser starts, the method returns true and the WebView stays where it is. The same tap on a link whose host equals the current one gives false and still reaches the super call. A tapped tel:123 still places a call to 123, because that branch comes first.

SupportSettingsActivity starts this screen through createIntent(this), and that call needs no change. The header comment does, since "all other URLs load normally" would no longer hold. A test should pin down the different-host tap, the same-host tap, a different-host request without a gesture, one outside the main frame, hosts that differ only in case, and the fallback when no activity can take the intent.

@@ -2,12 +2,15 @@
  * Shows the help center site in a WebView and rewrites each loaded page with injected JavaScript.
  * After every page finishes, the client removes the elements listed in elementClasses, adds a
  * "Send Email" link to the article content and updates the back button. Tapped mailto links open a
- * support email chooser, tel: links place a call, and all other URLs load normally.
+ * support email chooser, tel: links place a call, and tapped web links to another host open in the
+ * browser. All other URLs load normally.
  */
 package com.renrino.phoner.web.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -84,6 +87,42 @@
         """
     }
 
+    /**
+     * Whether the request comes from tapping a web link that leaves the host of the page being
+     * shown. Frames and navigations the page starts by itself don't count, and neither does a
+     * link whose host can't be compared.
+     */
+    private fun isTappedLinkToOtherHost(request: WebResourceRequest, currentUrl: String?): Boolean {
+        if (!request.isForMainFrame || !request.hasGesture()) {
+            return false
+        }
+
+        val scheme = request.url.scheme
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) {
+            return false
+        }
+
+        val currentHost = currentUrl?.let { Uri.parse(it).host } ?: return false
+        val requestHost = request.url.host ?: return false
+        return !requestHost.equals(currentHost, ignoreCase = true)
+    }
+
+    /**
+     * Returns false if no installed app can open the link, so that the caller can load it in the
+     * WebView instead.
+     */
+    private fun openLinkInBrowser(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun createWebViewClient(): WebViewClient {
         return object: WebViewClient() {
 
@@ -122,6 +161,10 @@
                         val phone = request.url.toString().substring(4)
                         PhoneUtils.placeCall(phone, this)
                         return true
+                    } else if (isTappedLinkToOtherHost(request, view?.url) && openLinkInBrowser(request.url)) {
+                        // The injected scripts are only meant for help center pages, so other
+                        // sites are shown outside this viewer.
+                        return true
                     }
                 }
 
